When no installed app can handle the pending URL, launching it throws out of this coroutine body and the URL stays pending, so it is retried on every later run. Callers should be able to get told about the failure instead, with the pending URL cleared.

Today invokeSuspend reads the string from $pendingLaunchUrl and, when it is non-null, calls $launcher.launch(url) and then sets the state back to null. An activity-result launcher throws ActivityNotFoundException when nothing can resolve the intent. In that case the setValue(null) after the launch never runs. The exception escapes the coroutine and the URL stays in the state. Any later run of this body then hits the same failure again. Take a URL that no installed app handles. Under the present lines the launch throws, the state still holds that URL, and the failure repeats. Under the new lines, with a callback supplied, the state becomes null, the callback receives the URL, and the body returns Unit.

I want this to be opt-in. The body therefore gets an optional failure callback, kept as a nullable $onLaunchFailed field next to the other captured values. The existing three-argument constructor stays and delegates with null, so current construction sites keep compiling. create has to forward the callback, otherwise it would be lost on the fresh instance that invoke builds. Only ActivityNotFoundException is caught. It is the one failure that means "no handler for this URL". Catching wider exceptions would hide real bugs inside the launcher.

When the callback is null the exception is rethrown before the state is touched. Old callers therefore see exactly the same behaviour as now: the exception propagates and the URL stays pending. When a callback is present, the state is cleared first and the callback is invoked afterwards. That order matters because the callback will probably update UI state. If it throws, the URL is still not retried. The success path is unchanged: launch and then clear. A null pending value still skips the launcher entirely.

I reference the callback type and the exception by fully qualified name. The file already does this for kotlin.Unit and kotlin.ResultKt, so no import changes are needed. Tests should cover three cases. A launcher that throws ActivityNotFoundException with a callback should leave the state null and give the callback the URL exactly once. The same launcher without a callback should rethrow and leave the URL pending. A normal launch should still clear the state and never call the callback.

@@ -23,16 +23,25 @@
      * clears it.
      */
     public final MutableState $pendingLaunchUrl;
+    /**
+     * Called with the URL when no activity can handle it, or null to let that failure propagate.
+     */
+    public final kotlin.jvm.functions.Function1 $onLaunchFailed;
 
     public LaunchResultLambda(ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState, Continuation continuation) {
+        this(managedActivityResultLauncher, mutableState, null, continuation);
+    }
+
+    public LaunchResultLambda(ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState, kotlin.jvm.functions.Function1 onLaunchFailed, Continuation continuation) {
         super(2, continuation);
         this.$launcher = managedActivityResultLauncher;
         this.$pendingLaunchUrl = mutableState;
+        this.$onLaunchFailed = onLaunchFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LaunchResultLambda(this.$launcher, this.$pendingLaunchUrl, continuation);
+        return new LaunchResultLambda(this.$launcher, this.$pendingLaunchUrl, this.$onLaunchFailed, continuation);
     }
 
     @Override
@@ -55,7 +64,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Null means nothing is pending, so the run ends without touching the launcher.
         if (url != null) {
-            this.$launcher.launch(url);
+            try {
+                this.$launcher.launch(url);
+            } catch (android.content.ActivityNotFoundException e) {
+                if (this.$onLaunchFailed == null) {
+                    throw e;
+                }
+                // Clear before reporting so the unhandled URL is not retried on the next run.
+                mutableState.setValue(null);
+                this.$onLaunchFailed.invoke(url);
+                return unit;
+            }
             // Clearing after the launch means a later run of this body finds null and does not
             // launch the same URL twice.
             mutableState.setValue(null);
